When the undercover item in the function box does not do what the room master expects, logcat has nothing to explain it. A refused click leaves only a short toast, the result code that comes back from a room type request is dropped, and a click in a state without an action closes the box silently. Please make the item traceable in logcat: why a click was refused or did nothing, which room type was requested, the code and message that came back, and when the item's state changes. Toasts, requests and dismissal must stay as they are.

In `onClick` every outcome is reported to the user only. The check for the room master and the check on `VoiceRoomConfig.getDating()` each show a toast and return, and so does the `SPY_CLOSE` case when a spy room is playing. Once the toast has faded, nothing records which of the three refusals happened or which state the item was in.

The request path loses more. Both calls to `sendUpdateTitle` pass a lambda that receives `code` and `message`, and both lambdas only toast `message`. The `code` parameter is never used, so a failed request and a successful one differ only in the wording of a toast. The room type sent in the `SPY_CLOSE` case comes from `getLastRoomType()`, and that value is not recorded either, so a room that returns to an unexpected type leaves no clue.

The quietest case is a state that the `when` in `onClick` does not cover. `state` starts as `NO_SPY`, which is 0, and the `when` handles only `SPY_ENABLE`, `SPY_CLOSE` and `SPY_DISABLE`. Take a room master outside dating mode who clicks while `state` is still 0. Today no branch matches, `FunctionBoxEvent.Dismiss()` is emitted, and the box probably just closes. With the new `else` branch the same click still emits the dismissal, but it first logs the warning "click has no action, state=NO_SPY". I use a warning there because the item has been clicked without a usable state.

The second example is the same user with `state` equal to 2, where the callback delivers code 5 and the message "busy". Today the user sees a toast with "busy" and the 5 is lost. Afterwards the toast is the same, and logcat holds "requesting room type undercover" followed by "room type undercover answered: code=5, message=busy". If the first line appears without the second, the callback has never run, which is also worth knowing.

I use `android.util.Log` because it belongs to the platform and needs nothing except an import. The project may well have a logging wrapper of its own, but I would have to check that first, and the platform class is safe in any case. I log the code at info level in both lambdas and do not choose a level from its value. The present lines do not say which code means success, and a wrong guess would mark good answers as errors. The room title stays out of the log, because it is text that users write and both requests resend it unchanged.

The numbers 0, 2, 3 and 1 are hard to read in a log, so a small private function in the companion object turns them into the constant names. Any other integer becomes "UNKNOWN(7)", for example, so a caller that passes a wrong value to `setSpyState` can be recognised. In `setSpyState` I log only when the new value differs from the stored one, and I do so before the assignment, while the old value is still available. The method may be called on every refresh of the box, and repeating an unchanged state would bury the useful lines.

Behaviour has to stay put. In both lambdas the toast remains the last expression, so what they evaluate to does not change. In the `SPY_CLOSE` case I read `getLastRoomType()` once into a local value, so the type in the log is exactly the type that is sent. This means it is read just before `getRoomTitle()` instead of just after, which should not matter for two plain getters. `FunctionBoxManager` creates the action with a context and itself as the observer, and the constructor is not affected. The public constants keep their names and values, and the two new companion members are private.

A test should pin down that each of the three refusals still toasts and returns without a dismissal, and that a click in `NO_SPY` logs a warning and still emits one. It should also check that the callback logs its code and toasts the message, and that setting the same state twice logs only one change. Local unit tests need Robolectric or default return values for Android stubs, because `Log` throws there otherwise.

@@ -7,6 +7,7 @@
 package cybemex.project.common.functionbox.action
 
 import android.content.Context
+import android.util.Log
 
 import com.R
 import com.garteria.RxToolKit
@@ -30,6 +31,17 @@
         const val SPY_ENABLE = 2
         const val SPY_DISABLE = 3
         const val SPY_CLOSE = 1
+
+        private const val TAG = "SpyAction"
+
+        // Turns a state into its constant's name, so that log lines can be read without the values.
+        private fun stateName(state: Int): String = when (state) {
+            NO_SPY -> "NO_SPY"
+            SPY_ENABLE -> "SPY_ENABLE"
+            SPY_DISABLE -> "SPY_DISABLE"
+            SPY_CLOSE -> "SPY_CLOSE"
+            else -> "UNKNOWN($state)"
+        }
     }
 
     private var state = NO_SPY
@@ -38,39 +50,58 @@
     override fun onClick() {
         val isMaster = VoiceRoomDataSourceManager.getInstance().selfIsMaster()
         if (!isMaster) {
+            Log.i(TAG, "click refused: not room master, state=${stateName(state)}")
             ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
             return
         }
         if (VoiceRoomConfig.getDating()) {
+            Log.i(TAG, "click refused: dating mode, state=${stateName(state)}")
             ToastToolKit.showShort(R.string.voice_dating_no_inoperable_theme)
             return
         }
         when (state) {
             SPY_ENABLE -> {
                 // The room title is resent unchanged and only the type argument differs; the
-                // callback's message is toasted whatever its code.
-                RoomSocketEngineHelper.sendUpdateTitle(VoiceRoomConfig.getRoomTitle(), "undercover", null) { code, message -> ToastToolKit.showShort(message) }
+                // callback's message is toasted whatever its code, and the code is only logged.
+                Log.i(TAG, "requesting room type undercover")
+                RoomSocketEngineHelper.sendUpdateTitle(VoiceRoomConfig.getRoomTitle(), "undercover", null) { code, message ->
+                    Log.i(TAG, "room type undercover answered: code=$code, message=$message")
+                    ToastToolKit.showShort(message)
+                }
             }
             SPY_CLOSE -> {
                 // Closing is refused while VoiceRoomConfig reports a spy room that is playing, and
                 // the box then stays open.
                 if (VoiceRoomConfig.isSpyRoom() && VoiceRoomConfig.isIsPlaying()) {
+                    Log.i(TAG, "click refused: spy room is playing, state=${stateName(state)}")
                     ToastToolKit.showShort(MessageUtils.getString(R.string.str_voice_playing_can_not_op))
                     return
                 } else {
-                    RoomSocketEngineHelper.sendUpdateTitle(VoiceRoomConfig.getRoomTitle(), VoiceRoomDataSourceManager.getInstance().getLastRoomType(), null) { code, message -> ToastToolKit.showShort(message) }
+                    val lastRoomType = VoiceRoomDataSourceManager.getInstance().getLastRoomType()
+                    Log.i(TAG, "requesting room type $lastRoomType")
+                    RoomSocketEngineHelper.sendUpdateTitle(VoiceRoomConfig.getRoomTitle(), lastRoomType, null) { code, message ->
+                        Log.i(TAG, "room type $lastRoomType answered: code=$code, message=$message")
+                        ToastToolKit.showShort(message)
+                    }
                 }
             }
             SPY_DISABLE -> {
-                // SPY_DISABLE only toasts that the feature is not open and then still dismisses;
-                // NO_SPY just dismisses.
+                // SPY_DISABLE only toasts that the feature is not open and then still dismisses.
+                Log.i(TAG, "click has no effect: feature not open, state=${stateName(state)}")
                 ToastToolKit.showShort(R.string.function_not_open)
+            }
+            else -> {
+                // NO_SPY, or a value that is none of the constants, just dismisses.
+                Log.w(TAG, "click has no action, state=${stateName(state)}")
             }
         }
         RxToolKit.Emit(FunctionBoxEvent.Dismiss())
     }
 
     fun setSpyState(state: Int) {
+        if (this.state != state) {
+            Log.d(TAG, "state changed: ${stateName(this.state)} -> ${stateName(state)}")
+        }
         this.state = state
         when (state) {
             SPY_ENABLE -> {
